When the interstitial image cannot be fetched, the view still fires the impression pixel and tries to show an empty ad, and an interrupted wait leaves the ad on screen forever. Failures should be logged clearly, and the ad should always be dismissed.

The fetching thread runs everything in one try block. It downloads the bitmap, fires `pixelurl`, posts `displaySplash`, sleeps 5000 ms and then posts `splashTimedOut`. Nothing checks whether `getBitMapFromURL` produced an image. If the download probably fails by returning null, the impression is still counted and `displaySplash` builds a `JulyAdImageView` around a null bitmap. The comment in that block already admits the second flaw: an interrupted sleep is caught by the generic `catch (Exception e)`, `splashTimedOut` is never sent, and the image stays. `RemoveSplashThread` has the same shape. If its 500 ms sleep is interrupted, `removeAllViews` is never posted and the slid-out children stay in the layout.

I handle each failure where it happens instead of widening the outer catch. A null bitmap is logged with the image URL, and the thread returns before the pixel or `displaySplash` is posted. That way there is no impression and no empty ad. Each `Thread.sleep` gets its own `InterruptedException` handler. The handler logs that the wait ended early and restores the interrupt flag, and the code then carries on to post the dismissal message anyway. The outer `catch (Exception e)` stays in the fetching thread, so a thrown download error is still only logged, as today.

Example: a null bitmap today gives one pixel call and one `displaySplash` message. Afterwards it gives a single warning naming the URL and nothing posted. An interrupt during the 5000 ms wait today ends in a logged exception with the ad left visible. Afterwards the warning is logged and `splashTimedOut` is posted at once, so the ad slides away early.

Callers are unaffected. The generator still calls the same five-argument constructor. A test should pin down three things. A null bitmap posts neither the pixel nor `displaySplash`. Interrupting the fetching thread during its wait still posts `splashTimedOut`. Interrupting `RemoveSplashThread` still posts `removeAllViews`.

@@ -116,12 +116,20 @@
 			try {
 				
 				bitMapFromURL= handler.getBitMapFromURL(imageUrl);
+				if (bitMapFromURL == null) {
+					Log.w(CLASSNAME, "No interstitial image returned for " + imageUrl);
+					return;
+				}
 				HttpConnectionHandler.getInstance().callInNewThread(pixelurl);
 				displaySplash.sendEmptyMessage(0);
 				// The ad stays up 5000 ms after displaySplash is posted. If the sleep is
-				// interrupted, the exception is logged, splashTimedOut is never sent and the image
-				// remains.
-				Thread.sleep(5000);
+				// interrupted, the slide-out is posted at once so the image never remains.
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					Log.w(CLASSNAME, "Interstitial display wait interrupted, closing early", e);
+					Thread.currentThread().interrupt();
+				}
 				splashTimedOut.sendEmptyMessage(0);
 			} catch (Exception e) {
 				Log.w(CLASSNAME,e );
@@ -167,10 +175,11 @@
 		 public void run() {
 			 try {
 				Thread.sleep(500);
-				removeAllViews.sendEmptyMessage(0);
-			} catch (Exception e) {
-				Log.w(CLASSNAME,e );
+			} catch (InterruptedException e) {
+				Log.w(CLASSNAME, "Interstitial removal wait interrupted, removing now", e);
+				Thread.currentThread().interrupt();
 			}
+			removeAllViews.sendEmptyMessage(0);
 		 }
 	 }
 
